The required-terms bottom sheet closes itself whenever it is recreated, for example after a rotation. The user has then neither agreed nor declined, and neither listener is called. A host that sets the listeners again on the recreated sheet gains nothing, because the sheet closes anyway.

A recreated sheet should stay open, expanded and locked as on first show, when its host has set at least one listener again before the sheet's view is created. Its buttons should then report to that listener. A recreated sheet without listeners should still close itself.

The sheet exists to get one of two answers, and only its buttons are meant to close it. The check at the top of onCreateView breaks that rule: any non-null savedInstanceState leads straight to dismiss(). A rotation, a theme change or a process restart is therefore a third way out, and it calls neither positiveListener nor negativeListener. For a prompt about required terms, losing the question silently is the wrong result.

The check has a reason, though. create() assigns the listeners to fields next to the arguments, and not inside them. A recreated fragment gets its arguments back, but both listener fields start as null. If such a sheet stayed open, a tap on mbAgree would skip the null listener and just call dismiss(), so the user would believe the terms were accepted while the host heard nothing. Removing the check outright would swap a visible loss for a hidden one.

The actual fault is that the check tests the wrong thing. It asks whether the fragment is being recreated, while what matters is whether anyone is there to receive the answer. Both listener properties are public and mutable, so a recreated host can find the restored fragment and assign them again. Today that is useless, because onCreateView never looks at them before it dismisses. The condition should combine the two questions: dismiss only when there is saved state and no listener.

I considered carrying the listeners across recreation inside the fragment, through a retained object or something static. I reject that because such a listener usually captures the host that created it. After a rotation that host is destroyed, and calling into it would be worse than closing the sheet. The new host has to supply its own callbacks, and the existing properties already allow that. The comment on them should state this contract, since nothing says it at the moment.

Sending the answer as a fragment result is another option. It would survive recreation neatly, but every host would have to register for a result that none is likely to expect today, and the sheet would have two reporting channels. ElneRaActivity builds the sheet through create(), so I want that signature and the listener route to stay exactly as they are.

Timing matters for the contract. The decision falls in onCreateView, so the listeners must be in place by then. An activity that assigns them in its own onCreate, after super.onCreate has restored its fragments, is early enough, because fragment views are created later, when the activity starts. A host that assigns them after that point finds the sheet already dismissed, as it does now. I put this into the property comment so that nobody has to discover it by trial.

One listener should be enough to keep the sheet. create() lets either listener be null, and a button without one simply closes the sheet, which is already the behaviour on first show. If I required both, a host that only cares about agreement could never keep its sheet through a rotation. So hasListener is true when either property is non-null, and a sheet that never had a listener still closes itself on recreation.

Keeping the sheet alive exposes a second problem, in the expansion. onViewCreated sets STATE_EXPANDED, but the dialog's saved state is restored after onViewCreated, so the restored state has the last word. BottomSheetBehavior brings a sheet that was saved while settling back as collapsed. With isDraggable set to false, the user could not pull it up again, and the buttons might be out of reach. This hardly matters while every recreated sheet is dismissed, but it does once some of them stay.

I therefore move the block that sets state, skipCollapsed and isDraggable into onViewStateRestored, after the super call. That callback also runs on first creation, with a null bundle, so a new sheet is still configured before it is laid out and opens expanded as before. onStart would work too, but it runs again each time the host returns to the foreground, and this setup belongs to the creation of the view. The wiring of the buttons stays in onViewCreated.

Take a rotation where the new activity assigns both listeners in onCreate. Under the present lines savedInstanceState is non-null, dismiss() runs, and the listeners are never used. Under the new lines hasListener is true, so the condition is false and the sheet stays. A tap on mbAgree then calls the new positiveListener with BUTTON_POSITIVE, which is -1, and closes the sheet. The click handlers read the properties at the moment of the tap, so they need no change.

Now take the same rotation with a host that assigns nothing. savedInstanceState is non-null and hasListener is false, so dismiss() runs exactly as today. This means that a host which shows a fresh sheet after recreation does not suddenly end up with two. A host that does assign the listeners again should not also show a new sheet. Whether ElneRaActivity should start to do so is a separate decision, and I still have to check how it reopens the prompt.

A test should recreate the host with listeners assigned in onCreate and assert that the sheet is still showing, that its behaviour state is STATE_EXPANDED, and that each button reaches the new listener once with its own constant. It should repeat the case with only one listener assigned. A further case should recreate without listeners and assert that the sheet is gone. A first show with a null bundle should stay covered too, because the expansion now happens in a different callback. The header comment needs correcting as well, since it says that onViewCreated expands and locks the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet for the required terms. It is driven by a privacy-policy
  * model and an expired flag passed as arguments, plus two click listeners held as fields.
- * onCreateView reads the arguments into the data binding. onViewCreated expands and locks the
- * sheet and wires both buttons. Each button calls its listener with the matching button constant,
- * then dismisses.
+ * onCreateView reads the arguments into the data binding. onViewCreated wires both buttons, and
+ * onViewStateRestored expands and locks the sheet. Each button calls its listener with the
+ * matching button constant, then dismisses.
+ * After recreation the sheet stays open only if the host has set a listener again; without one
+ * nobody would receive the answer, so the sheet dismisses itself.
  */
 package com.elvatix.features.elnera.term
 
@@ -50,7 +52,8 @@
                     ARG_IS_EXPIRED to isExpired
                 )
                 // These listeners are set outside the arguments, so they do not survive
-                // recreation.
+                // recreation. A host that wants to keep the sheet has to set them again on the
+                // recreated fragment.
                 this.positiveListener = positiveListener
                 this.negativeListener = negativeListener
             }
@@ -59,8 +62,28 @@
 
     private var binding: FragmentBottomSheetProfileRequiredTermsBinding? = null
 
+    /**
+     * Receives the tap on the agree button.
+     *
+     * A recreated fragment starts without its listeners, because they usually capture the host
+     * that was destroyed. To keep the sheet open, the new host sets at least one of them again
+     * before this fragment creates its view, for example in the activity's onCreate, after
+     * super.onCreate has restored the fragments.
+     */
     var positiveListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Receives the tap on the cancel button. After recreation the same rule applies as for
+     * [positiveListener].
+     */
     var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * One listener is enough: a button without a listener just closes the sheet, as it does when
+     * the sheet is first shown.
+     */
+    private val hasListener: Boolean
+        get() = positiveListener != null || negativeListener != null
 
     private var privacyPolicy: PrivacyPolicyUIModel? = null
     private var isExpired: Boolean? = null
@@ -69,9 +92,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // With saved state present, meaning the fragment is being recreated, the sheet dismisses
-        // itself instead of being restored.
-        if (savedInstanceState != null) {
+        // Saved state means that the fragment is being recreated. If the host has not set a
+        // listener again by now, an answer would be lost, so the sheet dismisses itself.
+        // Otherwise it stays open and reports to the new listener.
+        if (savedInstanceState != null && !hasListener) {
             dismiss()
         }
 
@@ -98,14 +122,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (dialog as? BottomSheetDialog)?.behavior?.run {
-            // The sheet opens expanded, skips the collapsed state and cannot be dragged, so only
-            // the buttons close it.
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-            isDraggable = false
-        }
-
         binding?.apply {
             mbCancel.setOnClickListener {
                 // The listener runs before dismiss(), so it still gets a live dialog; with no
@@ -120,4 +136,19 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog's saved state is already restored at this point, and a sheet that was saved
+        // while settling comes back collapsed. Expanding it here, and not in onViewCreated, makes
+        // the expanded state win for a restored sheet as well as for a new one.
+        (dialog as? BottomSheetDialog)?.behavior?.run {
+            // The sheet opens expanded, skips the collapsed state and cannot be dragged, so the
+            // user can close it only with the buttons.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isDraggable = false
+        }
+    }
 }
